When the MCP server does not come up, the notification says too little or says the wrong thing. It can read "Failed to start server: null", it never names the address that was tried, and it uses the same words when the saved address could not be read. It also claims a failed start when the server is up and only the WiFi address or token could not be read, and it can appear because the service is being shut down. Each message should state what really went wrong, and tapping an error should open the app like the other notifications do.

The service has one visible channel to the user, its notification, so the wording there is the whole of its error handling from the user's side. Today startServerFromPreferences wraps everything in one try block: reading the saved ServerAddress, logging it, and calling configureServer. Its single catch takes any Exception and builds the text from "Failed to start server: " plus e.message. That one catch is the root of most of the trouble, because by the time it runs it no longer knows which step failed.

The first defect is the null message. An exception's message is nullable, and string interpolation turns null into the word null. If configureServer throws an IllegalStateException built without a message, the user reads "Failed to start server: null". With the saved address 127.0.0.1 and port 8081, the new text is "Failed to start server on 127.0.0.1:8081: java.lang.IllegalStateException". A class name is not friendly, but it can be searched for and quoted, and null can not.

The second defect is that the address is missing. Suppose the saved host is 0.0.0.0, the port is 8081, and an exception arrives with the message "Address already in use". The present lines show "Failed to start server: Address already in use", which leaves the user guessing which port to change. The new lines show "Failed to start server on 0.0.0.0:8081: Address already in use". The cause keeps its own wording and the address is placed in front of it.

The third is that a preferences failure borrows the server's words. If the read throws, or the value is not a ServerAddress and the cast fails, no server has been attempted, yet the text says it failed to start. I give the read its own try, and its failure says "Failed to read saved server address" followed by the reason, then returns. I prefer two narrow try blocks to a variable recording the current stage, because the structure then says which step each message belongs to, and host and port are in scope for the second one.

Cancellation needs different treatment in the two blocks. The read is where the coroutine can wait, so if the service is destroyed meanwhile, a CancellationException probably surfaces there. Since that is an Exception, the present catch turns it into an "MCP Server Error" notification, posted for a service that is going away. buildNotification also marks what it builds with FLAG_ONGOING_EVENT, so such a leftover is awkward to get rid of. Rethrowing it lets the coroutine end as cancelled, with nothing posted.

I do not repeat that rethrow around configureServer. It does not suspend, so cancellation of our own coroutine has no way to interrupt it from inside. A CancellationException coming out of it would more likely be something in the server's own startup giving up, and hiding that would leave the "starting" notification in place with no explanation. Reporting it is the safer reading. A small window remains: if the service is destroyed while configureServer is running and that call then fails, the error is still posted. Closing it needs a separate notion of being destroyed, which I leave out.

The fourth defect is in configureServer. The server field is assigned from createServer first, and only afterwards does the code read the WiFi address and authRepository.token for the text. If either read throws, the exception leaves configureServer and ends up as an error notification, as the header comment says of any failure. The user is then told the server failed to start while it has in fact been created and assigned. That is the worst of these messages, because it is false.

The remedy there is to guard each of the two reads. For the WiFi address, null is already a value the following lines cope with, since statusText is chosen by testing ip != null, so a failed read becomes null and a warning in the log. For the token, the notification carries "Access token unavailable" in its place. I considered stopping the server when a detail cannot be read, which would make the old message true, but throwing away a working server over a line of text is a poor trade.

The reason text comes from a small helper instead of e.message directly. It walks from the exception to its causes and takes the first message that has a non-blank line, trimmed. Starting at the outermost exception means that a single-line message shown today is still the one shown, apart from surrounding whitespace. Only when it is missing or blank do the causes get a say: an exception with no message whose cause says "Permission denied" now yields "Permission denied" where today it yields null. Taking the deepest cause first would be an alternative, but it would discard wording that the outer exception chose on purpose.

Two details of that walk matter. Causes can in principle refer back to each other, and a chain without any message would then never end, so the walk stops after ten exceptions. Only one line of a message is used because updateNotification logs content up to the first newline, and a single line is also what fits a notification. The full stack trace still goes to the log through Log.e, so nothing is lost for diagnosis.

Tapping the error notification does nothing at present, because it is posted with a null intent. That is the very moment when the user needs the app, most likely to correct the saved address. The starting notification and the running one both build a PendingIntent for MainActivity with the same flags and the same request code 0, so a third copy would be the easy but clumsy way. I put the construction into one private function and use it for all three. The flags and request code are unchanged, so the two existing notifications behave as before.

Some comments stop being true and have to follow. The header says any failure becomes an error notification, which no longer holds for cancellation or for an unreadable WiFi address or token. The remark in buildNotification says the error notification passes null; it should now simply say what a missing intent means. The parameter itself stays nullable, so the signature is the same for any caller.

For callers little moves. ToolStateSuspendLambda calls onToolStatesLoaded and compares the result with the suspended marker, and that result is unaffected. What is new is that a cancellation during the read now reaches the coroutine instead of being swallowed, which is what a cancelled coroutine expects. MainActivity only names the service class in an Intent. The title "MCP Server Error" stays, while the text under it changes, so anything that matches on that text should be checked, though I would expect nothing to.

Tests should pin the messages and the distinctions. An exception without a message must never produce the word null, and one with a message must appear behind the host and port. A failing preferences read must give the read wording and must not reach configureServer, while a CancellationException from that read must post nothing and propagate. A throwing WiFi lookup or token read must still end in "MCP Server Running". Finally, a pair of exceptions that are each other's cause, both without messages, must return a class name and not hang.

@@ -4,7 +4,9 @@
  * foreground with a "starting" notification. onStartCommand launches a coroutine on
  * coroutineScope. startServerFromPreferences reads host and port from preferences, and
  * configureServer builds the server with createServer and then replaces the notification with the
- * address and token. Any failure becomes an error notification. onDestroy stops the server, calls
+ * address and token. A failure to read the saved address or to start the server becomes an error
+ * notification. An unreadable WiFi address or token only changes the text of the running one, and
+ * cancellation while the address is read posts nothing. onDestroy stops the server, calls
  * `i(null)` on serviceScope, from which coroutineScope is built, and clears `_isRunning`.
  */
 package se.eldalia.mcp
@@ -33,6 +35,7 @@
 import app.heap.d_2
 import app.di.InjectedService
 import java.nio.file.WatchService
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import app.repository.ServerPreferencesRepository
@@ -86,21 +89,11 @@
       getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     Log.d(TAG, "Lifecycle: NotificationManager initialized")
 
-    val intent = Intent(this, MainActivity::class.java)
-    // SINGLE_TOP and CLEAR_TOP bring an existing MainActivity to the front instead of stacking a
-    // new one. Request code 0 with UPDATE_CURRENT makes the later pending intent in
-    // configureServer reuse and refresh this one.
-    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
     val notification =
       buildNotification(
         "Starting MCP server",
         "Initializing server...",
-        PendingIntent.getActivity(
-          this,
-          0,
-          intent,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        ),
+        openAppIntent(),
       )
 
     // Entering the foreground in onCreate, before any server work, lets the service meet the
@@ -144,7 +137,7 @@
     notificationBuilder.c(Notification.FLAG_ONGOING_EVENT)
     notificationBuilder.l = Notification.CATEGORY_SERVICE
 
-    // The error notification passes null, so tapping it opens nothing.
+    // Without an intent, tapping the notification opens nothing.
     if (intent != null) {
       notificationBuilder.g = intent
     }
@@ -152,26 +145,71 @@
     return notificationBuilder.a()
   }
 
+  /**
+   * Opens MainActivity when a notification is tapped, whichever state the notification reports.
+   */
+  private fun openAppIntent(): PendingIntent {
+    val intent = Intent(this, MainActivity::class.java)
+    // SINGLE_TOP and CLEAR_TOP bring an existing MainActivity to the front instead of stacking a
+    // new one. Request code 0 with UPDATE_CURRENT makes every call reuse and refresh the same
+    // pending intent.
+    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return PendingIntent.getActivity(
+      this,
+      0,
+      intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
+
   suspend fun startServerFromPreferences() {
     Log.i(TAG, "Server: Attempting to start MCP server")
+    // Get the saved server configuration from preferences repository
+    val serverConfig =
+      try {
+        i0_2.i(MappedPreferencesFlow(serverPreferencesRepository.dataStore.j(), 0)) as ServerAddress
+      } catch (e: CancellationException) {
+        // The service is going away, so an error notification would only be left behind.
+        throw e
+      } catch (e: Exception) {
+        reportStartFailure("Failed to read saved server address", e)
+        return
+      }
+    val host = serverConfig.host
+    val port = serverConfig.port
+    Log.d(TAG, "Server: Loaded server config - host: $host, port: $port")
+
     try {
-      // Get the saved server configuration from preferences repository
-      val serverConfig =
-        i0_2.i(MappedPreferencesFlow(serverPreferencesRepository.dataStore.j(), 0)) as ServerAddress
-      val host = serverConfig.host
-      val port = serverConfig.port
-      Log.d(TAG, "Server: Loaded server config - host: $host, port: $port")
-
-      // Configure server
-      configureServer(serverConfig.host, port)
+      // configureServer does not suspend, so everything it throws is a startup failure.
+      configureServer(host, port)
 
       Log.i(TAG, "Server: Successfully started server")
     } catch (e: Exception) {
-      val errorMessage = "Failed to start server: ${e.message}"
-      Log.e(TAG, "Server: Failed to start server", e)
-      updateNotification("MCP Server Error", errorMessage, null)
-    }
-  }
+      reportStartFailure("Failed to start server on $host:$port", e)
+    }
+  }
+
+  private fun reportStartFailure(summary: String, error: Exception) {
+    Log.e(TAG, "Server: $summary", error)
+    updateNotification(
+      "MCP Server Error",
+      "$summary: ${describeFailure(error)}",
+      openAppIntent(),
+    )
+  }
+
+  /**
+   * Returns the first non-blank message line found on the error or its causes, or the class name
+   * of the error when none of them carries a message.
+   */
+  private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+      // The limit ends the walk when causes refer back to each other.
+      .take(10)
+      .mapNotNull { cause ->
+        cause.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+      }
+      .firstOrNull() ?: error.javaClass.name
 
   /**
    * Creates and starts an embedded server with an SSE endpoint.
@@ -296,9 +334,23 @@
       server = createServer(host, port)
 
       // Update notification with server info
-      val ip = app.di.MainScreenSupport.wifiAddress(this)
+      // The server already exists here, so a detail that cannot be read must not be reported as a
+      // failed start.
+      val ip =
+        try {
+          app.di.MainScreenSupport.wifiAddress(this)
+        } catch (e: Exception) {
+          Log.w(TAG, "Server: Could not read WiFi IP address", e)
+          null
+        }
       Log.d(TAG, "Server: Obtained WiFi IP address: $ip")
-      val token = authRepository.token
+      val token =
+        try {
+          authRepository.token
+        } catch (e: Exception) {
+          Log.w(TAG, "Server: Could not read access token", e)
+          "Access token unavailable"
+        }
       val statusText =
         if (host == "127.0.0.1") {
           if (ip != null) {
@@ -316,21 +368,7 @@
         }
       // Only the text before the first newline is logged, so token never reaches the log.
       Log.i(TAG, "Server: " + statusText.substringBefore('\n'))
-      val intent =
-        Intent(this, MainActivity::class.java)
-          .apply {
-            flags =
-              Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-          }
-          .let { intent ->
-            PendingIntent.getActivity(
-              this,
-              0,
-              intent,
-              PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-          }
+      val intent = openAppIntent()
 
       // Reusing NOTIFICATION_ID replaces the foreground notification in place instead of adding a
       // second one.
